When a playback check fails in the music player tests, the failure says too little. There is a bare DataSource mismatch, a plain "expected true", or a row count of 2 against some other number. It does not say which file was expected, what state the player was in, or which rows the folder produced. Failures should explain themselves.

The helper `playing` makes two bare assertions. The first compares the expected `DataSource` against `player.getDataSource()`. The second is `assertTrue(player.isReallyPlaying())`. When the second one fails, JUnit reports only an AssertionError with no message, so I can't tell whether the player is paused, prepared, ended or errored. If the app never created a player, `player` is still null and the test dies with a NullPointerException inside the helper rather than a readable failure. `album` has the same gap: `assertEquals(2, lv.getCount())` reports only "expected:<2> but was:<3>". It does not show what the extra or missing row was, for example a stray file left in the folder or a WAV the scanner skipped.

These helpers back many steps of both tests, including the repeat and 3 s restart transitions driven by exact `idle` steps. So the diagnostics belong in the helpers, not at each call site. For the player I report the expected file name, `player.getState()` and `player.getCurrentPositionRaw()`, both of which the tests already use, so no new API is needed. For the list I collect `lv.getItemAtPosition(k)` for each row and put them in the message next to the folder path. I check for a missing player with `assertTrue(..., player != null)` rather than adding an import for assertNotNull, which keeps the change to these two places.

No check is loosened. The same comparisons are made with the same expected values, and they only gain messages. The one difference is that a null `player` now gives an assertion failure instead of an NPE. The message strings are built eagerly, but `getState` and `getCurrentPositionRaw` are plain reads on the shadow, so building them has no side effect on playback. A test that opens a folder with a third file would pin down that the message lists all three rows.

Take a failure right after pausing with button 4, where `isReallyPlaying()` is false. Today the report is a bare AssertionError. With the change it reads like "a.wav is loaded but not playing: state PAUSED at 2500 ms". Likewise, a folder with three entries now reports "rows after picking …/Album: [a, b, c]", where today it says only "expected:<2> but was:<3>".

@@ -75,8 +75,13 @@
     private void playing(File f) {
         // The expected source is built from the absolute path, so a player set up with another
         // form of the same file fails here.
-        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+        // Each failure names the expected file and the player's state, so a stalled or paused
+        // player can be told apart from one that never started.
+        assertTrue("no MediaPlayer has been created while expecting " + f.getName(), player != null);
+        assertEquals("data source of the newest player (state " + player.getState() + ")",
+                DataSource.toDataSource(f.getAbsolutePath()), player.getDataSource());
+        assertTrue(f.getName() + " is loaded but not playing: state " + player.getState()
+                + " at " + player.getCurrentPositionRaw() + " ms", player.isReallyPlaying());
     }
 
     /** Picks the folder of a (4 s) and b (1 s) in Music's window v and plays row i. */
@@ -84,8 +89,12 @@
         Drive.tap(v, "Pasta...");
         Drive.pick(a.getParentFile());
         ListView lv = Drive.all(v, ListView.class).get(0);
-        // Exactly two rows are expected, the two WAVs.
-        assertEquals(2, lv.getCount());
+        // Exactly two rows are expected, the two WAVs. On failure the message lists the rows found.
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < lv.getCount(); k++) {
+            rows.append(k == 0 ? "" : ", ").append(lv.getItemAtPosition(k));
+        }
+        assertEquals("rows after picking " + a.getParentFile() + ": [" + rows + "]", 2, lv.getCount());
         shadowOf(lv).performItemClick(i);
         Start.settle();
     }
